Several server fields can be set on an ad but never read back: the raw headline, the raw summary, the high-quality image and the share URL. The response parser fills them in, but no renderer or share action can get at them, so that data is thrown away. Each of these values should be readable from the ad. Renderers should also be able to ask for the best image to show: the high-quality image when the server sent one, and otherwise the regular image. That way a layout can use sharper artwork without checking both fields itself.

The ad class keeps the fields the ad server sends in two ways. Most pairs, like headline and getHeadline or summary and getSummary, have a chained setter and a getter. Four setters have no getter: setHeadlineRaw, setSummaryRaw, setHqImage and setShareUrl. Each one stores its argument in the matching field and returns this, so a parser can fill them in a chain. Nothing can read those values back, though. Whatever the server sends in them is kept on the object and then ignored.

This is a real gap, not a style issue. The raw headline and raw summary sit next to the processed headline and summary, which suggests the server sends both forms. A renderer that wants the unprocessed form cannot get it. The share URL is only useful to a share action, which has no way to reach it. The high-quality image is the clearest case: layouts that could show sharper artwork still have to use the regular image.

The feature is four public getters, each placed before its setter. A fifth method returns the image a renderer should prefer. The getters return the fields unchanged. For a field that was never set, that is null, the same as every other plain getter here, like getBody or getTitle. I do not add fallbacks to these getters. For example, getHeadlineRaw does not fall back to the headline. Mixing the two forms would hide whether the server actually sent a raw value, and a caller that wants a fallback can write one.

Images are different, because choosing one is a decision every renderer would otherwise repeat. The preferred-image method returns hqImage when it is non-null and otherwise returns the image field that setImage fills. This follows the pattern the class already uses for getTitleText and getSponsorText: the richer value wins when present, and the plain one is the fallback. I considered making the existing image getter return the HQ image. I rejected that, because any caller that relies on the AdSource image getter today would then get different pixels without asking. Keeping the choice in a separate method means callers opt in.

The new methods return ImageInfo and URL, which are the types the setters already take. So nothing needs a new import, and ImageInfo can be used anywhere an AdImage is expected, just as the class already does when it stores icons and images. These methods are not part of AdSource, so they carry no @Override. Code that only holds an AdSource has to go through the concrete Ad to reach them. That is acceptable for the parser and the loader-side code that builds these ads.

Two examples. Take an ad built with setImage(a) and no setHqImage call. Today there is no way to ask for the HQ image at all. With the new methods, getHqImage() returns null and the preferred image is a. Now take an ad built with setImage(a) and setHqImage(b). Today b is stored and unreachable. With the new methods, getHqImage() returns b and the preferred image is b. For setHeadlineRaw("<b>Sale</b>"), getHeadlineRaw() returns exactly "<b>Sale</b>", with no HTML parsing. That is unlike setTitleText, which runs its input through Html.fromHtml.

Edge cases are minor. If setHqImage(null) is called after an HQ image was set, the HQ image is cleared and the preferred image falls back to the regular one. That is the intended behaviour, because the setter overwrites unconditionally. If neither image is set, the preferred image is null, just as the image getter would return. None of the new methods touch the feedback state, the extras map or the AdContext. Loading, observer registration and isActionable behave as before.

A test should set each raw field, the share URL and the HQ image, then check that the getters return the same values, using identity for the URL and the image. It should check that an unset field reads back as null. It should cover the preferred image in three cases: only the regular image set, both images set, and the HQ image set and then cleared with null. It should also check that the setters still chain by returning the same ad instance.

@@ -137,6 +137,13 @@
 		return this;
 	}
 
+	/**
+	 * Headline exactly as given to setHeadlineRaw; null when it was never set.
+	 */
+	public String getHeadlineRaw() {
+		return headlineRaw;
+	}
+
 	public Ad setHeadlineRaw(String headlineRaw) {
 		this.headlineRaw = headlineRaw;
 		return this;
@@ -152,6 +159,13 @@
 		return this;
 	}
 
+	/**
+	 * Summary exactly as given to setSummaryRaw; null when it was never set.
+	 */
+	public String getSummaryRaw() {
+		return summaryRaw;
+	}
+
 	public Ad setSummaryRaw(String summaryRaw) {
 		this.summaryRaw = summaryRaw;
 		return this;
@@ -164,6 +178,21 @@
 	public Ad setInventorySourceId(String inventorySourceId) {
 		this.inventorySourceId = inventorySourceId;
 		return this;
+	}
+
+	/**
+	 * High-quality image sent by the ad server; null when the ad has none.
+	 */
+	public ImageInfo getHqImage() {
+		return hqImage;
+	}
+
+	/**
+	 * Image a renderer should show: the high-quality image when one is set, otherwise the regular
+	 * image. Null only when neither is set.
+	 */
+	public ImageInfo getPreferredImage() {
+		return hqImage != null ? hqImage : image;
 	}
 
 	public Ad setHqImage(ImageInfo hqImage) {
@@ -195,6 +224,13 @@
 	public String getFeedbackUrl() {
 		// Returns the click key, the same value as getClickKey.
 		return clickKey;
+	}
+
+	/**
+	 * URL to use when the ad is shared; null when the ad server sent none.
+	 */
+	public URL getShareUrl() {
+		return shareUrl;
 	}
 
 	public Ad setShareUrl(URL shareUrl) {
